PinActivity spells out its mode rules more than once. The dialog model and the title text each carry their own full mapping of the same three SecurityProcess modes, and the check for an active push enrolment flow in ENROLMENT mode is written out in both onCreate and onResume. A change to the set of modes or to the enrolment condition has to be repeated by hand, and a missed copy leaves a screen half adapted. Each rule should be stated only once in the class. Every mode must keep its present texts, window flags and toolbar behaviour, and subclasses must need no changes.

The class decides three things from mode: which ValidationInfo the contentModel getter returns, which string the titleText getter returns, and whether the push enrolment treatment applies in onCreate and onResume. The first two use separate when expressions with identical branch labels, namely ENROLMENT, PIN_CODE_MODIFICATION and SECURITY_TRANSACTION_PROCESSING, and both end in else -> null. The third is the same two-part condition written twice.

The risk comes from that else branch. If someone adds a mode to the contentModel mapping and forgets titleText, the code still compiles, and the new mode silently gets a dialog model and a null title. The enrolment condition can drift in a similar way: if only the copy in onCreate is adjusted, applyWindowFlags and hideToolbarNavIcon no longer apply under the same circumstances, and nothing points at the mismatch.

I want one private function that owns the mapping from mode to a value and takes one lambda per supported mode. Both getters then only say what they supply for each mode. Because the three lambdas are required parameters, a fourth mode added to that function forces both getters to supply something for it, which is the check that is missing today. I pass the lambdas as named arguments, since pairs such as PIN_CODE_MODIFICATION with buildPasswordTexts or getOkLabel are not obvious from the names, and a swapped positional argument would compile without complaint. I make the function inline so that a getter read does not allocate three lambda objects.

An alternative is a single when that returns the model and the title together as a pair. That would make every read of titleText also build a ValidationInfo, and every read of contentModel also fetch a label. Today each getter calls at most one SecurityFlowHelper function, and with lambdas that stays true, because only the branch for the current mode is invoked. Moving the mapping onto SecurityProcess itself would spread a concern of this screen into a type that other code probably uses as well.

For the enrolment condition a private function without parameters is enough. It has to be a function or a computed getter and not a stored value, because the present code creates a new PushEnrolmentFlow and asks it each time, so onResume can get a different answer from onCreate. I also keep the order of the operands: isFlowActive() is called first and mode is compared second. Swapping them would skip the call for every other mode, and I cannot rule out from here that the call has an effect of its own.

Take mode = PIN_CODE_MODIFICATION. At present contentModel returns the result of buildPasswordTexts() and titleText returns the result of getOkLabel(). With the shared mapping the second lambda runs in each getter and gives the same two results. Take mode = NONE, which SecurePinActivity passes to its superclass: both getters return null now, and they still reach else -> null afterwards. For ENROLMENT with isFlowActive() returning true, onCreate applies the window flags and onResume hides the navigation icon, before and after. If it returns false, neither happens.

Both new functions are private, so the subclasses that extend PinActivity see the same members with the same types. mode is still read on every access, so a subclass that overrides it gets its own value as before. Two comments need care. The one above contentModel speaks of modes not listed, but the list moves out of that getter, so it should speak of modes without texts of their own. The one in onCreate about asking a new PushEnrolmentFlow belongs with the shared condition, because it applies to onResume just as much.

A test should pin down contentModel and titleText for each of the three modes and for NONE, with the exact SecurityFlowHelper function expected in each case, since a swapped pair is the most likely slip in this work. For the enrolment part, the useful cases are ENROLMENT with an active flow, ENROLMENT with an inactive flow, and another mode with an active flow. Only the first should lead to applyWindowFlags and hideToolbarNavIcon.

@@ -28,35 +28,31 @@
         set(value) {
         }
 
-    // For NONE, the default, or any mode not listed, this is null, so showExitDialog skips the
-    // dialog.
+    // For a mode without texts of its own, such as the default NONE, this is null, so
+    // showExitDialog skips the dialog.
     override val contentModel: ValidationInfo?
-        get() = when (mode) {
-            SecurityProcess.ENROLMENT -> SecurityFlowHelper.buildPinTexts()
-            SecurityProcess.PIN_CODE_MODIFICATION -> SecurityFlowHelper.buildPasswordTexts()
-            SecurityProcess.SECURITY_TRANSACTION_PROCESSING -> SecurityFlowHelper.buildFingerprintTexts()
-            else -> null
-        }
+        get() = selectByMode(
+            enrolment = { SecurityFlowHelper.buildPinTexts() },
+            pinCodeModification = { SecurityFlowHelper.buildPasswordTexts() },
+            transactionProcessing = { SecurityFlowHelper.buildFingerprintTexts() }
+        )
 
     override val titleText: String?
-        get() = when (mode) {
-            SecurityProcess.ENROLMENT -> SecurityFlowHelper.getPinHint()
-            SecurityProcess.PIN_CODE_MODIFICATION -> SecurityFlowHelper.getOkLabel()
-            SecurityProcess.SECURITY_TRANSACTION_PROCESSING -> SecurityFlowHelper.getCancelLabel()
-            else -> null
-        }
+        get() = selectByMode(
+            enrolment = { SecurityFlowHelper.getPinHint() },
+            pinCodeModification = { SecurityFlowHelper.getOkLabel() },
+            transactionProcessing = { SecurityFlowHelper.getCancelLabel() }
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A new PushEnrolmentFlow is asked on each call, and the flags are applied only in
-        // ENROLMENT while it reports an active flow.
-        if (PushEnrolmentFlow().isFlowActive() && mode == SecurityProcess.ENROLMENT)
+        if (isPushEnrolmentActive())
             this.applyWindowFlags()
     }
 
     override fun onResume() {
         super.onResume()
-        if (PushEnrolmentFlow().isFlowActive() && mode == SecurityProcess.ENROLMENT)
+        if (isPushEnrolmentActive())
             this.hideToolbarNavIcon()
     }
 
@@ -104,5 +100,23 @@
         } ?: resultCallback?.invoke(null) ?: this.finish()
     }
 
+    // A new PushEnrolmentFlow is asked on each call, so the answer can differ between onCreate
+    // and onResume.
+    private fun isPushEnrolmentActive(): Boolean =
+        PushEnrolmentFlow().isFlowActive() && mode == SecurityProcess.ENROLMENT
+
+    // The only list of modes that have texts of their own. Just the lambda of the current mode
+    // is invoked, and any other mode gives null.
+    private inline fun <T> selectByMode(
+        enrolment: () -> T?,
+        pinCodeModification: () -> T?,
+        transactionProcessing: () -> T?
+    ): T? = when (mode) {
+        SecurityProcess.ENROLMENT -> enrolment()
+        SecurityProcess.PIN_CODE_MODIFICATION -> pinCodeModification()
+        SecurityProcess.SECURITY_TRANSACTION_PROCESSING -> transactionProcessing()
+        else -> null
+    }
+
 
 }
